The CPU page of the wizard offers every CPU the lab knows in one drop-down, with no way to narrow it. In a lab with many front-ends, finding the right one means scrolling a long list, and picking a neighbour by mistake is easy. Let the user type part of a CPU name, in any case, and have the drop-down offer only the matches. The current choice should survive while it still matches, otherwise the first match is taken. If nothing matches, say so and keep the page incomplete. The reported CPU count follows the narrowed drop-down. Untouched, the page behaves as today.

The page fills `cpuCombo` with a single `setItems` call on whatever `getCpus()` returns from the lab configurator, and that is all the help the user gets. The combo is created with `SWT.READ_ONLY`, so nothing can be typed into it to search for a fragment of a name. For a handful of CPUs this is fine. For a long list the user has to scroll and read, and names that differ by one character are easy to confuse.

What makes this worth solving here is that the value goes straight to the wizard. `DeliveryWizard` constructs the page and takes its CPU from `getCPU()`, so a wrong pick in the drop-down becomes the CPU it works with. Narrowing the list to what the user asked for reduces that risk, and it belongs on this page because the page alone owns the combo and its contents.

One alternative is to drop `SWT.READ_ONLY` and let the user type in the combo itself. I reject that because `getCPU()` reads the item at `getSelectionIndex()`. With free text there can be text but no selected item, the index is then -1, and `getItem` throws, as the comment in that method warns. Keeping the combo read-only and putting a separate text field above it preserves the rule that every value handed to the wizard is one of the listed CPUs.

The filter needs the complete list to work from, because once `setItems` has been called with a subset, the combo no longer knows the rest. So I keep the array from the configurator in a field, `cpus`, and derive each narrowed list from it. The existing comment says items are read once, when the page is created, and I hold to that: typing never goes back to the configurator. The array is only read, never modified, so it does not matter whether the configurator hands out a shared one.

Matching is a plain substring test on lower-cased text, with blanks around the typed text ignored. A prefix test would be stricter, but related machines probably share a prefix, and the distinguishing part is then in the middle or at the end. Wildcards or regular expressions would bring syntax errors to handle for little gain. I lower-case with `Locale.ENGLISH` on both sides so the result does not depend on the language of the workstation. An empty filter is contained in every name, so clearing the field restores the whole list in its original order with no special branch.

The delicate part is the selection. `setItems` discards it, and a read-only combo with items but no selection would leave `getCPU()` with nothing to return. Always selecting index 0 after each keystroke is simplest, but it would quietly replace a choice the user has already made. Instead, `modifyText` notes the selected CPU in `lastCpu` before replacing the items and looks it up afterwards with `indexOf`. If it is still there it stays selected; if not, `indexOf` gives -1 and `Math.max` turns that into 0, the first match.

The reason `lastCpu` is a field and not a local variable is the typing mistake. If the text matches nothing, the combo is empty and there is no selection to note on the next keystroke. With a local variable, correcting the typo would land on the first entry instead of the CPU chosen before. As a field, it keeps its value through the empty state, because it is only updated when `getSelectionIndex()` is not -1. By the first keystroke the combo has its preselected entry, so the field is set before it is ever looked up.

Take a lab that lists `cpu-a1`, `cpu-b1` and `CPU-B2`. Today the combo shows all three with `cpu-a1` preselected, and the user must open it to reach the third. With the filter, typing `b` leaves `cpu-b1` and `CPU-B2`; `cpu-a1` is gone, so `cpu-b1` becomes selected. Typing on to `b2` leaves only `CPU-B2`, and `getCPU()` returns exactly that string, in its original case. Clearing the field brings back all three, and `CPU-B2` stays selected at index 2.

Now suppose the user goes on to `b2x` instead. No name contains it, so the combo is emptied, the page shows "No CPU matches the filter" and `setPageComplete(false)` marks it incomplete. Deleting the `x` finds `CPU-B2` again through `lastCpu`, clears the message and completes the page. The message matters, since otherwise an empty drop-down under a filled-in field would look like a lab without CPUs. Programmatic selection does not send a selection event in SWT, which is why `modifyText` sets the completion state itself instead of relying on `widgetSelected`.

A lab that really has no CPUs is a different case. There the filter has nothing to work on, so I disable the field when `cpus.length` is 0. This also prevents a misleading complaint about the filter when the list was empty from the start. The first `setItems` call still receives the configurator's array directly, and the preselection that follows it stays where it is, so opening the page and never touching the filter gives the same default CPU as now.

`getCPUComboItemNumber()` deserves a thought, since its result now shrinks with the filter. I considered making it report the full total, but its name and its comment both speak of the combo, and a caller that probably uses it to decide whether a CPU can be read is better served by 0 when `getCPU()` would have nothing to give. So the method stays as it is and I only make its comment say that filtered-out CPUs are not counted. Other callers of that number should still be checked for an assumption that it never changes.

A test should create the page in a shell with a known list and pin down the narrowing, the case-insensitive match and the order of results. It should check that a still-matching choice survives, that a non-matching one gives way to the first match, and that a text with no match empties the combo, marks the page incomplete and sets the message. The recovery after a typo needs its own case, because it is the one a simpler implementation gets wrong. Finally, an empty lab should leave the field disabled and the page incomplete.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only combo of the CPUs listed by the lab configurator and lets the wizard read the
- * chosen one. createControl fills the combo and preselects its first entry, so the page is
- * complete at once unless there are no CPUs; widgetSelected recomputes completion after each
- * choice.
+ * Shows a read-only combo of the CPUs listed by the lab configurator, with a filter field above
+ * it, and lets the wizard read the chosen one. createControl fills the combo and preselects its
+ * first entry, so the page is complete at once unless there are no CPUs; widgetSelected recomputes
+ * completion after each choice, and modifyText narrows the combo while the user types a filter.
  */
 package cern.fesa.plugin.pages;
 
@@ -10,8 +10,14 @@
 import cern.fesa.plugin.core.FesaPluginConfigurator;
 import cern.fesa.plugin.core.FesaPluginConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -19,13 +25,14 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for CPU selection.
  * 
  * 
  */
-public class FesaSelectCPUWizardPage extends WizardPage implements SelectionListener {
+public class FesaSelectCPUWizardPage extends WizardPage implements SelectionListener, ModifyListener {
 
     /**
      * Null until createControl runs, which is why getCPUComboItemNumber reports 0 in that case.
@@ -33,9 +40,25 @@
     private Combo cpuCombo;
 
     /**
-     * 
-     * 
-     * @return number of CPUs in the combo
+     * Part of a CPU name; the combo offers only the CPUs that contain it.
+     */
+    private Text filterText;
+
+    /**
+     * All CPUs of the lab, whatever the filter hides.
+     */
+    private String[] cpus;
+
+    /**
+     * CPU selected before the filter last changed. Kept while nothing matches, so that correcting
+     * a mistyped filter brings the choice back.
+     */
+    private String lastCpu;
+
+    /**
+     * 
+     * 
+     * @return number of CPUs in the combo, not counting those hidden by the filter
      */
     public int getCPUComboItemNumber() {
         if (cpuCombo != null) {
@@ -68,6 +91,11 @@
         layout.marginBottom = 50;
         layout.spacing = 20;
         container.setLayout(layout);
+        Label filterLabel = new Label(container, SWT.NONE);
+        filterLabel.setText("Filter");
+        filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new RowData(100, SWT.DEFAULT));
+        filterText.addModifyListener(this);
         Label label = new Label(container, SWT.NONE);
         label.setText("Select CPU");
         cpuCombo = new Combo(container, SWT.READ_ONLY);
@@ -76,8 +104,11 @@
         data.width = 100;
         data.height = 20;
         cpuCombo.setLayoutData(data);
-        // Items are read from the lab configurator once, when the page is created.
-        cpuCombo.setItems(FesaConfigurator.getInstance().getLabConfigurator().getCpus());
+        // Items are read from the lab configurator once, when the page is created; the filter
+        // only narrows this list.
+        cpus = FesaConfigurator.getInstance().getLabConfigurator().getCpus();
+        cpuCombo.setItems(cpus);
+        filterText.setEnabled(cpus.length > 0);
 
         // Preselecting index 0 lets the user finish without touching the combo; with no CPUs the
         // page starts incomplete.
@@ -127,4 +158,47 @@
         // IllegalArgumentException.
         return cpuCombo.getItem(cpuCombo.getSelectionIndex());
     }
+
+    /**
+     * Narrows the combo to the CPUs that match the filter.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public void modifyText(ModifyEvent e) {
+
+        if (cpuCombo.getSelectionIndex() != -1) {
+            lastCpu = getCPU();
+        }
+
+        // setItems drops the selection and select sends no event, so both the selection and the
+        // completion are set here.
+        cpuCombo.setItems(getMatchingCpus(filterText.getText()));
+        if (cpuCombo.getItemCount() > 0) {
+            // indexOf gives -1 when the last CPU is filtered out; the first match is taken then.
+            cpuCombo.select(Math.max(cpuCombo.indexOf(lastCpu), 0));
+            setErrorMessage(null);
+            setPageComplete(true);
+        } else {
+            setErrorMessage("No CPU matches the filter");
+            setPageComplete(false);
+        }
+    }
+
+    /**
+     * 
+     * 
+     * @param filter part of a CPU name, in any case; a blank one matches every CPU
+     * @return matching CPUs in the order of the lab configurator
+     */
+    private String[] getMatchingCpus(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String cpu : cpus) {
+            if (cpu.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(cpu);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
 }
